Setting up the main activity happens in one long onCreate. It looks up views and fragments, spells out the drawer's open and close rules inside anonymous listeners, and picks how to launch the background promo query, with lint warnings silenced for the whole method. The call that closes the drawer is written twice, as is the creation of the query. Please restructure this so that onCreate reads as a short sequence of steps and each drawer or launch rule lives in one place. Behaviour must stay exactly as it is, including step order and Back key handling.

onCreate currently carries four jobs in one body. It finds the drawer layout and the menu view, obtains both fragments, wires two listeners to the drawer, and starts ShowPromoQuery, before it finally records activityId in AppState. Nothing in it is wrong, but anyone who wants to change how the drawer reacts has to read past fragment lookups and an API level check to find the few statements that matter.

The clearest repetition is in the drawer code. The listClicked callback calls mDrawerLayout.closeDrawer(mMenuView), and the home button's onClick has the same call in its open branch. Both mean "put the menu away", yet that idea has no name. If closing ever needs a companion step, it has to be remembered in two anonymous classes. I want closeMenuDrawer to be the only place that knows how the menu is closed.

The toggle rule deserves a name for the same reason. It is an if and else buried three levels deep in a View.OnClickListener. As toggleMenuDrawer it reads as a plain method next to closeMenuDrawer, and it uses that method for its closing branch. The listeners then only translate an event into a call, which is all a listener here should do.

The second repetition is the launch. Both branches of the SDK_INT check construct a new ShowPromoQuery and pass (Void[]) null; only the way of executing differs. Which executor a task runs on is a matter for the task, so I give ShowPromoQuery a start method holding the check, and onCreate constructs the object once. Inside the class, executeOnExecutor, execute and THREAD_POOL_EXECUTOR are inherited from AsyncTask, so they need no qualifier.

Moving the check also lets the SuppressLint annotation shrink. It sits on onCreate today and silences InlinedApi and NewApi for everything there, although the executor launch is what needs it. On start it covers only the guarded calls. If someone later puts an unguarded newer call into onCreate, lint is free to complain about it, which is what I would want.

Concrete values make the launch easy to compare. HONEYCOMB is API level 11. With SDK_INT at 10 the present condition is false and the query goes through execute; with 11 it is true and the query goes through executeOnExecutor with the thread pool. In start the comparison is still greater than or equal against the same constant, so 10 and 11 take the same routes as before, with the same null parameter array.

The drawer gives a similar comparison. Say the home button is pressed while isDrawerOpen(mMenuView) returns true: today onClick calls closeDrawer directly, and afterwards it calls toggleMenuDrawer, which reaches closeDrawer with the same view through closeMenuDrawer. When it returns false, openDrawer(mMenuView) runs in both versions. A menu selection closes unconditionally, without asking whether the drawer is open, and I keep it that way rather than routing it through the toggle, which could open a closed drawer.

The fragment lookups become setUpFragments, taking the bundle that onCreate receives. Keeping the parameter name savedInstanceState means the logic for first creation and recreation can stay as it stands, right below onCreate. A boolean argument would work too, but the bundle is what the existing code tests, and translating it would only add another thing to read. The support library FragmentManager gets an import here, so the local variable no longer needs its full package name.

Order is the one thing I have to be careful with. The listeners are set on menuFragment and engineFragment, so both fields must be filled first, and the query is started only after the listeners are in place. onCreate therefore calls setUpFragments, then connectMenuDrawer, then start, and then assigns engineActivityId. That is the sequence the present code follows, including the assignment coming after the launch rather than before it.

The comment above the menu lookup says the listener is set right away. Once the lookup lives in its own method, that is no longer visible from the next statement, so the wording has to point to connectMenuDrawer and onCreate. The underlying requirement is the same: if findFragmentById returned null, calling setListClickedListener would throw, now from connectMenuDrawer instead of from onCreate itself. I do not add a guard, since that would hide a broken layout.

onKeyDown has a switch with a single case, KEYCODE_BACK. An if says the same with less ceremony. For KEYCODE_BACK, which is 4, both versions call onBackPressed and return true; for KEYCODE_MENU, which is 82, neither version enters the block and control moves on past it. onBackPressed itself keeps its name and signature, which matters because SessionTest calls it on the activity.

I considered letting the activity implement the two listener interfaces, which would do away with the anonymous classes. It would also make listClicked and onClick public methods of the activity, widening what others can call just to save some braces. Private helpers plus thin listeners keep the wiring internal. A separate drawer class is another option, but with two fields and two operations it would be more structure than the problem needs.

For callers nothing moves. PinLoginActivity and EngineFragment name MainFragmentActivity.class, and the class keeps its name and its supertypes. The new activity methods are private, and start belongs to a private inner class. The one assumption I make is that the activity's superclass has no method with one of these names that a private method would clash with; that is unlikely given how specific the names are, and a compile would show it at once.

A test should pin down the drawer first: with the menu open, a home click closes it; with it closed, a home click opens it; and a menu selection leaves it closed in either state. It should also create the activity both with a null bundle and through recreation, and confirm that both listeners work afterwards. For the launch, running on one API level below 11 and one at or above it would cover both branches. The Back key should still report true from onKeyDown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,6 @@
 	private DrawerLayout mDrawerLayout;
 	private View mMenuView;
 	
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.main_activity);
@@ -45,7 +45,19 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
 		mMenuView = findViewById(R.id.left_drawer);
 
-		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		setUpFragments(savedInstanceState);
+		connectMenuDrawer();
+		new ShowPromoQuery().start();
+
+		AppState.sAppState.engineActivityId = activityId;
+	}
+
+	/**
+	 * Fills engineFragment and menuFragment. The bundle is the one onCreate was given; null means
+	 * first creation.
+	 */
+	private void setUpFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
 
 		// On first creation the engine fragment is added under the tag engine; after recreation
 		// the fragment manager has already restored it, so it is looked up by that tag rather than
@@ -57,37 +69,9 @@
 		} else
 			engineFragment = (EngineFragment) fm.findFragmentByTag("engine");
 
-		// The menu fragment is not added here but looked up by id; its listener is set right away,
-		// so it has to exist by now.
+		// The menu fragment is not added here but looked up by id; onCreate goes on to set its
+		// listener through connectMenuDrawer, so it has to exist by now.
 		menuFragment = (MenuFragment) fm.findFragmentById(R.id.menu_fragment);
-
-		menuFragment.setListClickedListener(new MenuFragment.ListClickedListener() {
-			
-			@Override
-			public void listClicked() {
-				mDrawerLayout.closeDrawer(mMenuView);
-			}
-		});
-		
-		engineFragment.setHomeClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mDrawerLayout.isDrawerOpen(mMenuView))
-					mDrawerLayout.closeDrawer(mMenuView);
-				else
-					mDrawerLayout.openDrawer(mMenuView);
-				
-			}
-		});
-		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			new ShowPromoQuery().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-		else
-			new ShowPromoQuery().execute((Void[]) null);
-		
-		AppState.sAppState.engineActivityId = activityId;
 	}
 
 	@Override
@@ -97,8 +81,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 			return true;
 		}
@@ -123,8 +106,60 @@
 		menuFragment.processResult(resultCode, resultData);
 	}
 	
+	/**
+	 * Ties the two fragments to the drawer: a menu selection closes it, the engine's home button
+	 * toggles it. Both fragment fields have to be set before this is called.
+	 */
+	private void connectMenuDrawer() {
+		menuFragment.setListClickedListener(new MenuFragment.ListClickedListener() {
+			
+			@Override
+			public void listClicked() {
+				closeMenuDrawer();
+			}
+		});
+		
+		engineFragment.setHomeClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleMenuDrawer();
+			}
+		});
+	}
+
+	/**
+	 * Closes the drawer that holds the menu.
+	 */
+	private void closeMenuDrawer() {
+		mDrawerLayout.closeDrawer(mMenuView);
+	}
+
+	/**
+	 * Closes the menu drawer if it is open and opens it otherwise.
+	 */
+	private void toggleMenuDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mMenuView))
+			closeMenuDrawer();
+		else
+			mDrawerLayout.openDrawer(mMenuView);
+	}
+	
 	private class ShowPromoQuery extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Runs the query on the thread pool from HONEYCOMB on, and with plain execute on older
+		 * versions, where the executor cannot be chosen.
+		 */
+		@SuppressLint({ "InlinedApi", "NewApi" })
+		void start()
+		{
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[]) null);
+			else
+				execute((Void[]) null);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
